The builder that reads the extension list from the config is fragile with untidy entries. A blank entry, for example from a doubled comma or a stray space, is logged as a failed class. A class named twice is created twice, so every call and login continuation runs twice for it. A class that is present but fails to link or initialise throws past the catch and breaks every caller of get. Extreme getOrder values can be sorted in the wrong order.

Wanted: ignore blank entries, use a repeated name once, skip and log classes that cannot be loaded, and sort by getOrder reliably for any int value.

The static get builds the composite once. It splits the configured string on commas and tries to create each piece with Class.forName(name.trim()).newInstance(), casting the result to IExtensionComponent. Any Exception is logged with the raw piece and that entry is skipped. The survivors are sorted with a comparator that returns a.getOrder() - b.getOrder(). The whole method is a hand-rolled parser and loader for one config value, so its handling of awkward input belongs to this class and to nothing else.

The first weak spot is blank pieces. The existing comment admits it: an empty piece gives an empty class name, which fails and is logged. split(",") already drops trailing empty strings, but "a.B,,c.D" still produces an empty middle piece. "a.B, ,c.D" produces one piece that is only a space, and that trims to the empty string. Class.forName("") then throws ClassNotFoundException, and the log shows "cannot create extension  : " followed by the exception. That reads like a broken class when it is only punctuation. A value made only of spaces passes TextUtils.isEmpty, yields a single blank piece, and logs an error before get returns null. I want blank pieces skipped without a message. They carry no intent, so there is nothing to report.

The second weak spot is a repeated name. With "a.B,a.B" both pieces load and both instances end up in components. Stable sorting keeps them side by side. Every fan-out method then calls the class twice, and chainLogin and chainPay put it into the chain twice. It sees onLoginFinished and beforePay twice for one login or one purchase, and two instances each receive init and setActionListener. Running a component twice is almost certainly a config mistake. I want the name used once, with a logged line so the mistake stays visible. A Set of trimmed names that have already been seen handles this, which means importing HashSet and Set from java.util. The standard library is enough here.

The third weak spot is the catch clause. catch (Exception e) does not cover Errors. A class that is on the classpath but whose static initialiser throws raises ExceptionInInitializerError from Class.forName. A class that references something missing raises NoClassDefFoundError. Both are LinkageErrors, so both escape get. Since queue is only assigned after a successful build, the next call tries again. The class is now marked erroneous, so forName throws NoClassDefFoundError again. Every caller then fails each time it asks for the component: BaseSDK when it assigns sdkExtension, BaseUI, and the float menu. One bad extension should cost only itself, which is what the comments already promise for other failures. I will catch LinkageError next to the Exception handling.

While I am there, I want the type check to happen before construction. Today a class that does not implement IExtensionComponent is instantiated first and only then fails the cast. Its constructor runs, with whatever side effects it has, and the instance is thrown away. Checking IExtensionComponent.class.isAssignableFrom(type) after loading and before newInstance gives a clearer log line that names the class. It also keeps a wrong class from doing any work.

To keep get readable, I am moving the per-name work into a private static helper right after the constructor. It takes a trimmed name and returns either the component or null after logging why it failed. Loading and constructing sit in separate try blocks, each catching Exception or ClassNotFoundException and then LinkageError. The file avoids diamonds and uses anonymous classes, so I am writing two catch clauses instead of a multi-catch to match that older style. Log.e is the only log call the file uses, so both the duplicate warning and the failure messages go through it. Failure messages keep the existing "cannot create extension " + name + ": " prefix. The one difference is that the name is now trimmed, so " c.D" shows up as "c.D".

The comparator is the last piece. Subtraction overflows when two orders are far apart. Comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the component that asked to run first sorts after the one with order 1. Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, so the component that asked to run last sorts first. The comparison can also become inconsistent across a list, which the sort can reject with an exception instead of just misordering.

Integer.compare would be the obvious fix, but it is not available on older Android API levels. I am writing the three-way comparison inline with plain less-than and equality tests. The stability comment about orders 5, 1, 5 from A, B, C running as B, A, C stays true, because equal orders still compare as zero. The same holds for getOrder on the composite, which reports the first component's order. After a correct sort, that is still the lowest order.

Here are the example inputs with their values. For "a.B, ,c.D", the present code tries three names and logs one failure for the blank. The new code tries two and logs nothing for the blank. For "a.B,a.B" with a working a.B, the present code keeps two instances, and a login runs a.B's onLoginFinished twice before the caller's callback. The new code keeps one instance, logs that a.B is listed more than once, and a login runs it once. For components ordered Integer.MIN_VALUE and 1, the present comparator returns Integer.MAX_VALUE and puts them in the wrong order. The new one returns -1 and keeps the MIN_VALUE component first.

Some edge cases stay unchanged on purpose. If no name survives, because all were blank, missing or wrong, components is empty, get returns null, and the next call retries as before. That keeps the field comment about never publishing an empty queue true. Names that differ only in surrounding spaces count as the same name after trimming, which is the intent. Names that differ in case are different class names, and Java class names are case-sensitive, so they stay separate. The order in which distinct names first appear still decides ties.

Several comments need to match the new behaviour. The header says get "skips any that fail" and should mention blank and repeated names and the load, link and construct failures. The class javadoc describing the config value should say that blank entries are ignored and a repeated name is used once. The comment in the loop that calls an empty piece a logged failure would become false. The constructor requirement moves into the helper's javadoc, next to the code that enforces it.

Nothing outside get changes. The fan-out methods, the two chains, the payment and menu lookups, and the public signature of get stay as they are. Callers still receive either null or the composite. A config that lists distinct, well-formed classes with ordinary order values builds exactly the same queue as today, in the same order.

A test should pin down several things. A config with a doubled comma and a space-only piece should build only the real classes and log nothing for the blanks. A config naming one class twice should produce one instance, so a counting component sees one onActivityCreated per call. A class whose static initialiser throws should be skipped while its neighbours load, and a second get should neither throw nor retry it into a crash. A class that does not implement the interface should never have its constructor run. Components ordered Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, given in reverse, should end up ascending, with getOrder reporting Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Composite that lets BaseSDK treat any number of configured extension components as one. get
- * builds the singleton on first successful use: it creates each named class, skips any that fail,
- * sorts the rest by getOrder and caches the result. If none could be created it returns null and
+ * builds the singleton on first successful use: it creates each named class once, ignoring blank
+ * and repeated names, skips any class that fails to load, link or construct, sorts the rest by
+ * getOrder and caches the result. If none could be created it returns null and
  * tries again on the next call. Plain calls fan out to every component in that order. The login
  * and pay calls instead hand each component a continuation that starts the next one, ending in the
  * caller's callback.
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The extension components named in grConfig.ini under EXTENSION_COMPONENTS (comma-separated class
- * names), run as one component in ascending getOrder(). Calls that carry a continuation
- * (onLoginFinished, beforePay) pass it through the chain, so the flow goes on once every component
+ * names; blank entries are ignored and a repeated name is used once), run as one component in
+ * ascending getOrder(). Calls that carry a continuation (onLoginFinished, beforePay) pass it
+ * through the chain, so the flow goes on once every component
  * has run it. The first component with a menu view or a payment answers those questions.
  */
 public class ExtensionComponentQueue implements IExtensionComponent {
@@ -55,16 +59,22 @@
             ExtensionComponentQueue created = new ExtensionComponentQueue();
             String names = SDKManager.getManager().getSDKConfig().getString(CONFIG_KEY);
             if (!TextUtils.isEmpty(names)) {
-                // Names are split on commas and trimmed, so "a.B, c.D" yields a.B and c.D. An
-                // empty piece gives an empty class name, which fails and is logged.
-                for (String name : names.split(",")) {
-                    try {
-                        // Each class needs a public no-argument constructor and must implement
-                        // IExtensionComponent; otherwise the exception is logged and that name is
-                        // skipped.
-                        created.components.add((IExtensionComponent) Class.forName(name.trim()).newInstance());
-                    } catch (Exception e) {
-                        Log.e("cannot create extension " + name + ": " + e);
+                // Names are split on commas and trimmed, so "a.B, c.D" yields a.B and c.D. Empty
+                // pieces, as left by "a.B,,c.D" or "a.B, ,c.D", are skipped without a message. A
+                // name already seen is logged and skipped, so the same class never runs twice.
+                Set<String> seen = new HashSet<String>();
+                for (String piece : names.split(",")) {
+                    String name = piece.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (!seen.add(name)) {
+                        Log.e("extension " + name + " is listed more than once; using it once");
+                        continue;
+                    }
+                    IExtensionComponent component = createComponent(name);
+                    if (component != null) {
+                        created.components.add(component);
                     }
                 }
             }
@@ -76,7 +86,12 @@
             Collections.sort(created.components, new Comparator<IExtensionComponent>() {
                 @Override
                 public int compare(IExtensionComponent a, IExtensionComponent b) {
-                    return a.getOrder() - b.getOrder();
+                    // Compared without subtraction: a.getOrder() - b.getOrder() overflows for
+                    // orders far apart, such as Integer.MIN_VALUE against 1, which would sort them
+                    // backwards and can make the sort reject the comparator.
+                    int x = a.getOrder();
+                    int y = b.getOrder();
+                    return x < y ? -1 : (x == y ? 0 : 1);
                 }
             });
             queue = created;
@@ -85,6 +100,39 @@
     }
 
     private ExtensionComponentQueue() {
+    }
+
+    /**
+     * Creates the component for one trimmed config name, or logs why it cannot and returns null.
+     * The class needs a public no-argument constructor and must implement IExtensionComponent.
+     */
+    private static IExtensionComponent createComponent(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Log.e("cannot create extension " + name + ": " + e);
+            return null;
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialised throws an Error rather
+            // than an Exception; it is skipped like a missing class instead of escaping get.
+            Log.e("cannot create extension " + name + ": " + e);
+            return null;
+        }
+        // Checked before construction, so a class of the wrong type never runs its constructor.
+        if (!IExtensionComponent.class.isAssignableFrom(type)) {
+            Log.e("cannot create extension " + name + ": " + type.getName() + " does not implement IExtensionComponent");
+            return null;
+        }
+        try {
+            return (IExtensionComponent) type.newInstance();
+        } catch (Exception e) {
+            Log.e("cannot create extension " + name + ": " + e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e("cannot create extension " + name + ": " + e);
+            return null;
+        }
     }
 
     /**
